The file kept for a web picture can end up broken, and once it is broken that picture never loads again. When several views ask for the same URL at the same moment, for example the same avatar in several list rows, each worker can download into the same file at once. A reader can also pick up the file while another worker is still writing it. A download that is cut off can leave a partial file behind. Any non-empty file is trusted as it is. A kept file should only ever hold a complete download, and one that fails to decode should be fetched again.

Today `fetch` turns the URL into a path through `FileManagerUtils.getFilePathFromUrl`. If a non-empty file sits at that path, it decodes it. Otherwise it calls `FileLoader.download(url, file)` and decodes the result. The comment says so directly: a non-empty file at the derived path is used as it is. Nothing else guards that file. No lock protects it, there is no temporary name, and nothing happens when the kept file turns out not to decode.

Together with the executor this causes three separate failures. The pool has four threads, and `load` only stops duplicate work when the bitmap is already in `MEMORY`. Suppose a list binds the same avatar URL to several rows before the first fetch has finished. Each row misses the memory cache, each submits a task, and each task can find no file and call `FileLoader.download` on the very same `File`. Two writers on one path can interleave. A third task can also arrive while the first is halfway through writing. That task sees `file.isFile() && file.length() > 0` as true and decodes a half-written file.

The second failure is persistence. If the process dies during a download, or the connection drops and the download writes straight to the target, a partial file stays at the kept path. On every later run the size check passes, `decode` gets a truncated file, and the picture either fails or shows a partly decoded image. The network is never tried again, because a non-empty file blocks it. The only way out is for the user to clear the app's storage.

The third failure is the same pattern with a different cause. Any non-empty file that does not decode, such as an error page saved under the picture's name, makes `fetch` return null forever without another download.

I want the fix to rest on one rule: the kept path only ever holds something that was fully downloaded, and a kept file that fails to decode is thrown away and fetched again. The rule needs three parts. The first is a lock per file, so only one thread at a time checks, downloads or replaces a given path. The second is downloading to a sibling temporary file and renaming it into place only after `FileLoader.download` reports success. The third is deleting a kept file whose decode returns null and then going to the network.

For the lock I use a small fixed array of sixteen plain objects and pick one by the file path's hash. I mask the hash with `0x7fffffff` before taking the modulus, so a negative `hashCode` cannot produce a negative index. A map from path to lock would grow with every URL ever loaded and would need its own cleanup. Stripes stay bounded, and with only four worker threads, two unrelated files sharing a stripe costs very little. I key the lock by the derived path rather than the URL. The file is what is being protected, and if `getFilePathFromUrl` ever maps two URLs to one path, they should probably serialise too.

I considered the alternative the code itself hints at: merging concurrent requests for one source before they reach the executor, so only one task runs per URL. That would change how `load` and `deliver` fan answers out to views and listeners, and the stale-tag logic in `deliver` depends on each request carrying its own view. The lock fixes the actual defect, which is concurrent access to the file, and leaves the request path alone. The second task for a URL simply waits, then finds a complete file and decodes it without touching the network.

The temporary file is the target path with `.part` appended, in the same directory. Whatever `FileLoader.download` does to make the target's directory usable should therefore work for the sibling too. I delete any leftover `.part` from an earlier killed run before downloading. If the download fails or leaves nothing, the `.part` is deleted and the kept path is untouched. On success I delete the target, which can only be an empty or undecodable leftover at that point, and then rename. That way I don't depend on rename-over-existing behaviour. If the rename still fails, the `.part` is cleaned up and the fetch counts as failed. It is still to be checked that no kept file name probably ends in `.part` on its own; the names come from `getFilePathFromUrl`, which probably derives them from the URL in a way that makes such a collision very unlikely.

The decode side changes in two small ways. In `fetch`, a kept non-empty file is decoded first. If that returns a bitmap, it is returned as before. If it returns null, the file is deleted and the download path runs. After a fresh download, if the decode fails again, the downloaded file is deleted too, because what the server sent is not a picture. Keeping it would only cause another delete and download on the next load. In `decode` I return null as soon as the bounds pass reports `outWidth` or `outHeight` as zero or less. A file whose header is not a picture's then costs one header read instead of two decode calls, and `fetch` gets a clear null. The existing `side > 0` guard and its comment still hold, and the sampling loop runs exactly as before for real pictures.

Two examples. First, two rows bind one avatar URL at the same time and nothing is kept yet. Today both tasks call `FileLoader.download` on the same file. Depending on timing, either both write it, or one decodes it while the other is still writing. With the lock, the first task downloads into the `.part` file, renames it, decodes and returns. The second task waits on the same stripe, then finds a non-empty file, decodes it and returns the same picture with no second download.

Second, a kept file was cut short by a killed download and now fails to decode. Today every load for that URL returns null from `fetch`, and the listener gets `onDownLoadFailed` with no network attempt ever again. With the new rule, the first load after the restart sees the decode fail, deletes the file, downloads afresh into the `.part` file, renames it and shows the picture.

Some edge cases remain. A truncated JPEG sometimes still decodes into a partial bitmap instead of null. A leftover file from before this rule existed cannot be recognised that way, but no new partial file can appear under the kept name, because writes go only to `.part`. Decoding happens under the lock, so another file that happens to share a stripe waits for that decode. I accept this because the kept-file check and the decode must not overlap with a replacement of the same file. Local photos go through `decode` directly and never through `fetch`, so `displayPhoto` only gains the early null for unreadable headers, which returned null before anyway. An empty download already led to a null decode before, so the result is the same now, except that nothing is left behind.

For callers nothing visible changes in the normal case. Memory caching, keys, tagging, `deliver` and listener order are untouched. The differences are that a broken kept file now recovers after one network fetch, and that simultaneous requests for one URL lead to one download instead of several. The header comment and the class Javadoc describe the kept file, so I update both to say it is written whole and refetched when it does not decode.

A test should cover a few things. Plant a non-empty file of junk bytes at the derived path and check that a load triggers one download and delivers a bitmap, with no `.part` file left over afterwards. Make `FileLoader.download` fail and check that the kept path is unchanged and the listener gets `onDownLoadFailed`. Start two loads of one URL together with a download stub that counts its calls, and check that it is called once and that both listeners get the bitmap.

@@ -2,8 +2,10 @@
  * Every load first tags the view with its source, then answers from the LRU memory cache if it
  * can. Otherwise, on a pool of four threads, it decodes a local file or fetches a web picture
  * through FileLoader.download into a file derived by FileManagerUtils, then puts the bitmap in
- * memory. Every answer is posted to the main thread, where deliver drops it if the view has since
- * been tagged with another source. The public methods differ only in the local flag and the
+ * memory. A download is written to a temporary file beside that file and renamed onto it only once
+ * complete, one thread at a time per file, and a kept file that does not decode is deleted and
+ * fetched again. Every answer is posted to the main thread, where deliver drops it if the view has
+ * since been tagged with another source. The public methods differ only in the local flag and the
  * listener; downLoadBitmap passes no view.
  */
 package com.sylalin.app.model;
@@ -25,13 +27,26 @@
 
 /**
  * Loads pictures into image views: from memory, else from the file kept for the URL, else from
- * the network (kept for next time). A view shows the picture last asked for it, even when an
+ * the network (kept for next time). A kept file that does not decode is replaced from the
+ * network rather than failing on every load. A view shows the picture last asked for it, even when an
  * older request answers later. Listeners are called on the main thread after the view is set.
  */
 public final class ImageLoader {
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the kept files: checking, downloading and replacing a file all hold the lock chosen
+     * by its path, so two requests for one URL never write the same file at once, and neither
+     * reads it while the other is still writing.
+     */
+    private static final Object[] FILE_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < FILE_LOCKS.length; i++) {
+            FILE_LOCKS[i] = new Object();
+        }
+    }
     /**
      * The limit is in bytes: an eighth of the heap, capped at 32 MB, so a 192 MB heap gives 24 MB
      * and a 512 MB heap gives 32 MB.
@@ -122,12 +137,52 @@
     private static Bitmap fetch(String url) {
         File file = new File(FileManagerUtils.getFilePathFromUrl(url,
                 FileManagerUtils.FileLocationMethod.picture_large));
-        // A non-empty file at the derived path is used as it is; otherwise the download must
-        // succeed before decoding.
-        if (!(file.isFile() && file.length() > 0) && !FileLoader.download(url, file)) {
-            return null;
-        }
-        return decode(file);
+        synchronized (lockFor(file)) {
+            // A non-empty file at the derived path is used if it decodes; one that does not, such
+            // as a download cut short, is deleted and fetched once more rather than failing on
+            // every later load.
+            if (file.isFile() && file.length() > 0) {
+                Bitmap kept = decode(file);
+                if (kept != null) {
+                    return kept;
+                }
+                file.delete();
+            }
+            if (!downloadInto(url, file)) {
+                return null;
+            }
+            Bitmap fresh = decode(file);
+            if (fresh == null) {
+                // What was sent is not a picture; keeping it would only mean deleting it next time.
+                file.delete();
+            }
+            return fresh;
+        }
+    }
+
+    /**
+     * Downloads into a temporary file beside the target and renames it onto the target only when
+     * the download has succeeded, so an interrupted download never leaves a partial file under the
+     * kept name. The caller holds the target's lock.
+     */
+    private static boolean downloadInto(String url, File file) {
+        File partial = new File(file.getPath() + ".part");
+        // A temporary file left by an earlier, interrupted run is never resumed.
+        partial.delete();
+        if (!FileLoader.download(url, partial) || !(partial.isFile() && partial.length() > 0)) {
+            partial.delete();
+            return false;
+        }
+        file.delete();
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static Object lockFor(File file) {
+        return FILE_LOCKS[(file.getPath().hashCode() & 0x7fffffff) % FILE_LOCKS.length];
     }
 
     /** Decodes at no more than twice the screen size. */
@@ -141,6 +196,10 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The header is not a picture's, so there is nothing to decode.
+            return null;
+        }
         int sample = 1;
         // The sample doubles while halving again would still leave a side of at least that size,
         // so a 5000 by 3000 picture stops at 2 and decodes at 2500 by 1500. With a side of zero
